The only way to get a flow-and-color update today is to mark a drag as pending and have auto drag running, and nothing tells the caller when the update has finished. A caller that wants a single refresh must start and stop the loop and guess at the timing. Let callers ask the worker for one update without auto drag, learn at once whether the request was accepted, and optionally be told whether the update ran, including when the thread quits first. Auto drag and the existing calls must keep behaving as they do.

The class comment describes the present model well. Each auto-drag step reposts itself, and it runs a native update only after setPendingDrag, otherwise it polls again after 100 ms. setPendingDrag itself does nothing but set mPendingDrag to true. So an update is a side effect of a running loop, and a caller who wants exactly one refresh has to start that loop, leave the flag for it to find, and stop it again at some later moment.

The second half of the gap is completion. setPendingDrag returns void, and handleDragMeshOnce calls nativeUpdateFlowAndColor and returns, with no report to anyone. A caller that stops auto drag too early may lose the refresh it wanted, and one that stops late keeps the loop alive for no benefit. Neither can tell which happened.

The handler already has a place for this. The MSG_DRAG_MESH_ONCE branch only logs that it is handling a drag and then breaks, so a message with that code would do no work. Giving that branch its evident job is more natural than inventing a new message code, and it keeps the native call on the worker, where the EGL context belongs.

I considered making setPendingDrag start a step by itself when the loop is idle. That would change what an existing method does. The renderer that owns this thread calls setPendingDrag, startAutoDrag and stopAutoDrag as separate steps, and it should get what it gets today. A separate updateOnce leaves all of them alone. It also leaves mPendingDrag untouched, so a pending drag is still there for the loop afterwards, even if that occasionally means one more native update than strictly needed.

For the report I want a listener rather than a blocking call. Waiting for native work on a rendering thread could stall frames, and a wait issued from the worker itself would never end. The listener is therefore called on the worker thread, which its documentation has to say plainly, because a receiver that touches its own GL state or views must hand over to the right thread first. It may be null for callers who do not care about the outcome.

There are two distinct ways to fail, and I keep them apart. If the thread is not ready, or its looper is already stopping, updateOnce returns false and the listener is never called. If the request is accepted, the return value is true and the listener hears exactly once, with true when the native update ran and false when it did not. A caller that gets false back can therefore clean up at once without waiting for a callback.

Quitting is the case that decides the design. A request can be posted after MSG_QUIT but before the worker reaches it, and then sendMessage succeeds. Stopping the looper drops whatever is still queued, so a listener carried only inside the message would vanish with it and the promise above would be broken. That is why I keep the listeners in a list of my own, mUpdateOnceListeners, next to the ready flags, and do not rely on the message's obj field.

The list is guarded by mReadyFence, the same lock under which run sets mReady to false and mHandler to null. updateOnce checks mReady, sends the message and adds the listener while holding that lock. Either it gets in before run clears the flags, in which case its listener is in the list that run collects, or it comes after and is refused. No request can slip between the two. Holding the lock across the send also means mHandler cannot become null halfway, and that list order matches message order, since two callers cannot interleave.

The worker may pick up the message before updateOnce has added the listener, but handleUpdateOnce takes the same lock before removing index 0, so it waits until the entry is there. Each accepted message has exactly one entry, so the removal always finds one. Null entries are allowed on purpose, because a request without a listener still has to hold its place in the order. An ArrayList accepts null, while an ArrayDeque would reject it.

Listeners are always called outside the lock. If one of them asks for another update, or another thread is posting at that moment, nobody waits on foreign code while mReadyFence is held. In run the remaining entries are copied and the list is emptied inside the lock, and only then are they told. A thread started afterwards therefore begins with an empty list and cannot mistake an old entry for the listener of its own first message.

Take a ready worker whose context is prepared, with auto drag off. Under the present lines setPendingDrag turns mPendingDrag from false to true and no native update follows, because no step is there to read it. Under the new lines updateOnce posts MSG_DRAG_MESH_ONCE, the list goes from zero entries to one, and true comes back. The worker removes that entry, finds mContextReady true, calls handleDragMeshOnce once, and the listener receives true. mPendingDrag stays false throughout.

Now take quit followed directly by updateOnce with a listener, while the worker is still busy with earlier work. The quit message is ahead in the queue, so the request is accepted with true but never dispatched. When the looper ends, run finds one entry left, empties the list and passes false to that listener. If updateOnce comes only after run has cleared mReady, it returns false and the list stays at zero entries.

An update requested before the context is prepared must not reach native code. handleUpdateOnce checks mContextReady, logs an error and reports false, while the request still counts as accepted. Because messages run in order, calling initOptDrag first and updateOnce straight after is enough, provided native preparation succeeds. The class comment has to describe the new call and what quitting does to outstanding requests, and the note on what mReadyFence guards has to include the list.

A test should pin down that one accepted request gives one native call and one true report with auto drag off, that two requests report in the order they were made, and that a null listener in the middle does not shift the others. It should also cover a request before the context is prepared, a request queued behind MSG_QUIT that reports false, and a request after the thread has ended that returns false without any report. The native calls probably need a stub or a device for that, so the quit and refusal cases are the ones most worth isolating.

@@ -5,7 +5,9 @@
  * the thread is not ready. Messages run in order on the worker, so the context is set up before
  * the first auto-drag step when initOptDrag is called first. While auto drag runs, each step
  * reposts itself: after setPendingDrag it runs one native update, otherwise it polls again after
- * 100 ms. MSG_QUIT frees the EGL objects and the native renderer, then stops the looper.
+ * 100 ms. updateOnce requests a single native update that needs no auto drag, and can report the
+ * outcome to a listener. MSG_QUIT frees the EGL objects and the native renderer, then stops the
+ * looper; single updates still waiting at that point are reported as not run.
  */
 package com.sydalix.apollo.sdk.calibration;
 
@@ -17,6 +19,9 @@
 import android.util.Log;
 
 import com.sydalix.apollo.sdk.gles.EglCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowAndColorThread implements Runnable {
 
@@ -30,11 +35,31 @@
     private static final int NEW_VIDEO_FRAME_WAIT_TIME_MS = 100;
 
     /**
+     * Told how a single update requested with updateOnce ended.
+     */
+    public interface OnUpdateOnceListener {
+
+        /**
+         * Called exactly once per accepted request, on the worker thread.
+         *
+         * @param updated true if the native update ran, false if the context was not ready or the
+         *                thread quit before reaching the request
+         */
+        void onUpdateOnceFinished(boolean updated);
+    }
+
+    /**
      * Volatile because the worker thread assigns it and caller threads read it when posting
      * messages.
      */
     private volatile OptAutoDragHandler mHandler;
-    private Object mReadyFence = new Object();      // guards ready/running
+    // guards ready/running and mUpdateOnceListeners
+    private Object mReadyFence = new Object();
+    /**
+     * One entry per MSG_DRAG_MESH_ONCE still to be handled, in message order. An entry is null if
+     * the request came without a listener.
+     */
+    private final List<OnUpdateOnceListener> mUpdateOnceListeners = new ArrayList<>();
     private boolean mReady = false;
     private boolean mRunning = false;
 
@@ -97,10 +122,20 @@
         // Blocks here, dispatching messages, until MSG_QUIT stops this looper.
         Looper.loop();
         Log.d(TAG, "dsj thread exiting");
+        List<OnUpdateOnceListener> unhandled;
         synchronized (mReadyFence) {
             // Clearing both flags lets startThread launch a fresh thread later.
             mReady = mRunning = false;
             mHandler = null;
+            // The looper dropped the messages queued behind MSG_QUIT; their listeners are still
+            // here.
+            unhandled = new ArrayList<>(mUpdateOnceListeners);
+            mUpdateOnceListeners.clear();
+        }
+        for (OnUpdateOnceListener listener : unhandled) {
+            if (listener != null) {
+                listener.onUpdateOnceFinished(false);
+            }
         }
         Log.d(TAG, "dsj thread exited");
     }
@@ -154,6 +189,26 @@
 
     public void setPendingDrag() {
         mPendingDrag = true;
+    }
+
+    /**
+     * Asks the worker thread for one flow-and-color update, whether or not auto drag is running.
+     * The auto-drag state and any pending drag stay as they are.
+     *
+     * @param listener told on the worker thread how the request ended, may be null
+     * @return true if the request was accepted, false if the thread is not ready or is already
+     * stopping, in which case the listener is never called
+     */
+    public boolean updateOnce(OnUpdateOnceListener listener) {
+        synchronized (mReadyFence) {
+            // Sending and adding under one lock keeps the listeners in message order, and run
+            // cannot clear the handler in between.
+            if (!mReady || !mHandler.sendMessage(mHandler.obtainMessage(MSG_DRAG_MESH_ONCE))) {
+                return false;
+            }
+            mUpdateOnceListeners.add(listener);
+            return true;
+        }
     }
 
     private void handleInitContext() {
@@ -195,6 +250,25 @@
         nativeUpdateFlowAndColor(mRendererPtr);
     }
 
+    private void handleUpdateOnce() {
+        OnUpdateOnceListener listener;
+        synchronized (mReadyFence) {
+            listener = mUpdateOnceListeners.remove(0);
+        }
+
+        boolean updated = mContextReady;
+        if (updated) {
+            handleDragMeshOnce();
+        } else {
+            Log.e(TAG, "handleUpdateOnce before Context ready");
+        }
+
+        // Called outside the lock, so the listener may request another update.
+        if (listener != null) {
+            listener.onUpdateOnceFinished(updated);
+        }
+    }
+
     private void handleDestroy() {
         Log.d(TAG, "dsj handling destroy");
         if (mEglCore != null) {
@@ -235,6 +309,7 @@
                     break;
                 case MSG_DRAG_MESH_ONCE:
                     Log.d(TAG, "dsj handling dragMesh");
+                    autoDragThread.handleUpdateOnce();
                     break;
                 case MSG_AUTODRAG:
                     autoDragThread.handleAutoDrag();
